The graphics rules tests pass even when some behaviours they are meant to guard are broken. The scale case draws its text at the origin, so a text position that ignores the scale still comes out right. Attributed text is only drawn at the origin under no transform, so the transform could be ignored there entirely. No case checks how many page objects are written, and the quarter-turn cases never check the font height. Each of these should be pinned down so that wrong positions, sizes or stray objects make a test fail.

The file checks that eFORMzGraphics turns drawing calls into page objects whose positions follow the current transform, in tenths of a point. Several of its cases cannot fail for the faults they appear to cover. I want to make the checks sharp enough to catch those faults, without loosening any check that exists today.

The scale case calls scale(2, 3) and then drawString("A", 0, 0). It checks only the font height of the text, and it could not usefully check the position anyway. The origin maps to the origin under any scale, so a text position that skipped the transform would also give (0, 0). The fix is to draw the text at (5, 2), the same point the rectangle starts at. The start (5, 2) scaled by (2, 3) is (10, 6), which times ten is (100, 60). That matches the rectangle's corner in the existing expectation (100, 60, 600, 300). If the position ignored the scale, the text would come out at (50, 20) and the new assertion would catch it. The font height check of 36 stays as it is.

The same case draws only a filled rectangle. The quarter-turn test already requires that the filled and the outlined rectangle report the same bounds. Under a non-uniform scale, though, nothing checks that the outlined one is sized too. I add drawRect(5, 2, 30, 10) after the fill and expect the same (100, 60, 600, 300) from the third page object. The method name currently says "filled" rectangles, so I rename it to describe what it now covers. It is a test method, so nothing depends on the name.

The attributed text case draws "Hi" at (0, 0) with no transform. Its comment says every character must end up in a single text object, but it only reads the first page object's text. Getting "Hi" back rules out one object per character. It does not rule out a stray extra object written alongside. Checking that the list holds exactly one object makes the comment's claim enforceable. Even so, the attributed path could still ignore the translation and rotation completely and pass, because nothing about its position or direction is checked.

For that gap I add a second attributed test that runs through the same four quarter turns as the plain text test. Text drawn from an AttributedCharacterIterator should land exactly where drawString(String, ...) puts it, with the same direction. For -PI/2 the existing reasoning applies unchanged: (5, 2) goes to (2, -5), the translation makes it (102, 195), and the text should sit at (1020, 1950) with direction 90. If the attributed path ignored the transform, it would report (50, 20) and probably direction 0, and the new test would fail on the first turn.

To avoid copying the table of expectations, I move the cases out of the quarter-turn test into a static final field shared by both loops. The explanatory comment about the -PI/2 row moves with it, so the arithmetic stays next to the numbers. The table is only read, never written, so sharing it does not break the rule that nothing carries over between cases. Each iteration still builds a fresh instance through graphics(). I prefer this to a parameterised test, which would pull in another JUnit artifact that the file does not currently use.

The quarter-turn test reads page objects by index 0, 1 and 2 but never checks the size of the list. An implementation that emitted an extra object, such as a second text object or a path for the outline, would still pass. I check for exactly three objects before reading them. The scale test gets the same check, and the first attributed test checks for exactly one. getPageObjects() is probably a java.util.List, since the file already calls get(int) on it. size() should therefore be available without any new import.

The font height is the other blind spot under rotation. The scale case says the font height follows the vertical scale, but a pure quarter turn should leave a 12 point font 12 points high. If the height were taken from the matrix's vertical scale entry, that entry is the cosine of the angle. At PI/2 it is about 6e-17, so such a height would come out near 0, and the present test would never notice. I assert a height of 12 with the 1e-6 tolerance for every turn. I deliberately do not assert anything for a rotation combined with a non-uniform scale. There the expected height depends on the order of scale and rotate, and the file has no rule yet to state it.

Edge cases are limited. The turn of PI flips both axes, and the existing rectangle expectations already require a positive width and height there, so no new mirrored case is needed to cover that. The message string used for failures, "direction" followed by the angle, is built before the new size check so that the count failure also names the turn. The attributed test uses a plain AttributedString("A") with no attributes of its own. It should therefore pick up the 12 point serif font and black colour set by graphics(), just as the plain text does.

Everything the tests checked before is still checked with the same values and tolerances. The rotation cases keep their directions, text positions and both rectangle bounds. The scale case keeps 36 and (100, 60, 600, 300). The first attributed case still expects "Hi". The new assertions only add conditions: exact object counts, a 12 point height under pure turns, a scaled text start of (100, 60), a scaled outline, and attributed text following the transform.

@@ -17,6 +17,16 @@
 
 class GraphicsRulesTest
 {
+	// Each row: rotation, direction, text x and y, then x, y, width and height of the rectangle
+	// (5, 2, 30, 10), all after translate(100, 200) and the rotation. For -PI/2, Java2D maps
+	// (5, 2) to (2, -5); adding the translation gives (102, 195), which times ten is (1020, 1950).
+	// The corner (35, 12) goes to (12, -35), so the rectangle spans 1020..1120 by 1650..1950.
+	static final double[][] QUARTER_TURNS = {
+		{ 0, 0, 1050, 2020, 1050, 2020, 300, 100 },
+		{ -Math.PI / 2, 90, 1020, 1950, 1020, 1650, 100, 300 },
+		{ Math.PI, 180, 950, 1980, 650, 1880, 300, 100 },
+		{ Math.PI / 2, 270, 980, 2050, 880, 2050, 100, 300 } };
+
 	static eFORMzGraphics graphics() throws Exception
 	{
 		// Black and a 12 point serif font are set so that text objects have a known colour and
@@ -36,16 +46,7 @@
 	@Test
 	void quarterTurnsPlaceTextAndRectanglesWhereTheTransformPutsThem() throws Exception
 	{
-		// rotation, direction, text x and y, then x, y, width and height of the rectangle (5, 2, 30, 10)
-		double[][] cases = {
-			{ 0, 0, 1050, 2020, 1050, 2020, 300, 100 },
-			{ -Math.PI / 2, 90, 1020, 1950, 1020, 1650, 100, 300 },
-			{ Math.PI, 180, 950, 1980, 650, 1880, 300, 100 },
-			{ Math.PI / 2, 270, 980, 2050, 880, 2050, 100, 300 } };
-		// For -PI/2, Java2D maps (5, 2) to (2, -5); adding the translation gives (102, 195), which
-		// times ten is (1020, 1950). The corner (35, 12) goes to (12, -35), so the rectangle spans
-		// 1020..1120 by 1650..1950.
-		for (double[] c : cases)
+		for (double[] c : QUARTER_TURNS)
 		{
 			eFORMzGraphics g = graphics();
 			g.translate(100, 200);
@@ -54,10 +55,14 @@
 			g.fillRect(5, 2, 30, 10);
 			g.drawRect(5, 2, 30, 10);
 			// Page objects keep drawing order: the text, then the filled and the outlined
-			// rectangle, which must report the same bounds.
+			// rectangle, which must report the same bounds. Nothing else may be written.
+			String turn = "direction " + (int)c[1];
+			assertEquals(3, g.getPageObjects().size(), turn);
 			ImportedText text = (ImportedText)g.getPageObjects().get(0);
-			String turn = "direction " + (int)c[1];
 			assertEquals((int)c[1], text.getDirection(), turn);
+			// A pure turn neither grows nor shrinks the text: the 12 point font stays 12 points
+			// high whichever way the baseline runs.
+			assertEquals(12, text.getFontHeight(), 1e-6, turn);
 			assertArrayEquals(new double[] { c[2], c[3] }, new double[] { text.getX(), text.getY() }, 1e-6, turn);
 			double[] rectangle = { c[4], c[5], c[6], c[7] };
 			assertArrayEquals(rectangle, bounds(g.getPageObjects().get(1)), 1e-6, turn);
@@ -66,17 +71,26 @@
 	}
 
 	@Test
-	void scaleSizesFilledRectanglesAndFontHeight() throws Exception
+	void scaleSizesRectanglesAndFontHeightAndMovesText() throws Exception
 	{
 		eFORMzGraphics g = graphics();
 		g.scale(2, 3);
-		g.drawString("A", 0, 0);
+		// The text starts away from the origin, where a position that ignored the scale would
+		// still come out right.
+		g.drawString("A", 5, 2);
 		g.fillRect(5, 2, 30, 10);
+		g.drawRect(5, 2, 30, 10);
+		assertEquals(3, g.getPageObjects().size());
+		ImportedText text = (ImportedText)g.getPageObjects().get(0);
 		// The font height follows the vertical scale: 12 points times 3 is 36.
-		assertEquals(36, ((ImportedText)g.getPageObjects().get(0)).getFontHeight(), 1e-6);
+		assertEquals(36, text.getFontHeight(), 1e-6);
+		// The start (5, 2) scaled by (2, 3) becomes (10, 6), which times ten is (100, 60).
+		assertArrayEquals(new double[] { 100, 60 }, new double[] { text.getX(), text.getY() }, 1e-6);
 		// The rectangle (5, 2, 30, 10) scaled by (2, 3) becomes (10, 6, 60, 30), which times ten
-		// is (100, 60, 600, 300).
-		assertArrayEquals(new double[] { 100, 60, 600, 300 }, bounds(g.getPageObjects().get(1)), 1e-6);
+		// is (100, 60, 600, 300), whether it is filled or outlined.
+		double[] rectangle = { 100, 60, 600, 300 };
+		assertArrayEquals(rectangle, bounds(g.getPageObjects().get(1)), 1e-6);
+		assertArrayEquals(rectangle, bounds(g.getPageObjects().get(2)), 1e-6);
 	}
 
 	@Test
@@ -86,6 +100,27 @@
 		g.drawString(new AttributedString("Hi").getIterator(), 0, 0);
 		// Drawing from an AttributedCharacterIterator must gather every character into a single
 		// text object.
+		assertEquals(1, g.getPageObjects().size());
 		assertEquals("Hi", ((ImportedText)g.getPageObjects().get(0)).getText());
 	}
+
+	@Test
+	void attributedTextFollowsTheTransformLikePlainText() throws Exception
+	{
+		// Text drawn from an AttributedCharacterIterator must land where drawString(String, ...)
+		// puts it, facing the same way, for every quarter turn.
+		for (double[] c : QUARTER_TURNS)
+		{
+			eFORMzGraphics g = graphics();
+			g.translate(100, 200);
+			g.rotate(c[0]);
+			g.drawString(new AttributedString("A").getIterator(), 5, 2);
+			String turn = "direction " + (int)c[1];
+			assertEquals(1, g.getPageObjects().size(), turn);
+			ImportedText text = (ImportedText)g.getPageObjects().get(0);
+			assertEquals("A", text.getText(), turn);
+			assertEquals((int)c[1], text.getDirection(), turn);
+			assertArrayEquals(new double[] { c[2], c[3] }, new double[] { text.getX(), text.getY() }, 1e-6, turn);
+		}
+	}
 }
